The statistics screen turns each group of counts into shares, and today those shares can fall outside 0 to 1. A numerator above its denominator gives a share above 1, a negative total gives a negative share, and in the block group a negative count or two very large counts can distort the derived total. The screen probably draws these shares as progress values, so they should always lie between 0 and 1. A total of 0 or below should give 0. Valid counts must give exactly the shares they give today, and the label texts must keep showing the raw counts.

Each section of transform() computes its share with the same inline shape: it holds the denominator in a float, tests it against 0, and otherwise divides the count by 1.f and then by the total. The guard only covers a total of exactly 0. Any other total is used as it stands, and so is any count. The class comments already admit this. The visit comment says nothing checks that the numerators stay at or below total_Number, and the antiviral comment says a has count above the need count yields a share above 1 because nothing clamps it.

Some concrete cases under the present lines show the problem. A visit group with total_Number 40 and between_12_And_24_Number 50 gives pb1224 = 1.25. An antiviral group with need 5 and has 7 gives pbAntiviral = 1.4. A hbeag total of -4 with 3 positives passes the total == 0 test and gives pbE = -0.75. The block group is worse, because its total is built by int addition of fail and success. Success 3 and fail -1 give a total of 2 and pbBlock = 1.5. Success and fail both at Integer.MAX_VALUE wrap to -2, which gives a share of about -1.07e9. The view model probably feeds these into progress bars or charts, where such values make no sense.

My fix is one private static helper, share(long part, long whole), that every section goes through. If the whole is at or below 0 it returns 0. Otherwise it bounds the part to the range from 0 to the whole and returns bounded / 1.f / whole. Bounding the part before dividing handles two cases with one rule: a part above the whole gives exactly 1 and a negative part gives exactly 0, while the check on the whole makes a negative whole give 0 instead of a negative share.

Valid data must not move. For a part between 0 and a positive int whole, the new expression converts the long part to float, divides by 1.f and then by the whole converted to float. The present code converts the int count to float, divides by 1.f and divides by the int total that was stored in a float. Both conversions round in the same way for values in int range, so both produce the same float. With 10 of 40, pb1224 is 0.25 under both. A test should pin that down next to the new boundary cases.

The block group needs a little more, because its whole is derived rather than sent. I add a second helper, atLeastZero(int), so a negative success or fail count adds nothing. I also take the sum in long, so two large counts cannot wrap. Success 3 and fail 1 still give 0.75. Both at 0 still give 0. Success 3 and fail -1 now give a whole of 3 and a share of 1. Success and fail both at Integer.MAX_VALUE now give 0.5 instead of a large negative number. Because the whole can exceed int range, share takes long parameters. Passing ints to it widens them, and the division still happens in float.

I considered a simpler route: keep the inline expressions and wrap each result in Math.min(1, …). That catches a share above 1, but a negative total or a negative count would still produce a negative share. I would then need Math.max around it too, in five visit lines and four more sections. One helper keeps the rule in a single place and makes the five visit lines read uniformly. It also removes the repeated ternary that is the main awkwardness of the current transform().

I also considered clamping in the setters, or normalising the counts themselves. The beans are probably filled by a JSON library that writes fields directly, so setters may never run. And the labels deliberately show what the server sent: count1224No, sucessNum, failedNum, totalNum, hbvdna, totalENum, eNum, antiviralNeed and antiviral all embed raw counts. If the counts were altered, a label such as "抗病毒人数7人" would change to match a clamped value, and the task says the labels keep the raw numbers. So only the shares are bounded, and every label line stays as it is.

Another option is to give each nested bean its own share methods and call them from transform(). The nested beans and CountBean are Serializable without a declared serialVersionUID, though. Adding non-private methods to them changes the computed default id, which probably matters if instances are kept in a Bundle or saved state. Private static helpers in CountBean are used only from CountBean itself, so they need no accessors. They leave the serial form of all six classes as it is, and the fields and their getters and setters also stay untouched.

I place both helpers next to the fields at the top of CountBean, so a reader meets the rule before the nested classes that rely on it. Their doc comments state the range guarantee and the equality with the old expression within range.

In transform(), the visit section now reads total_Number once into an int and passes it to share for each of the five counts. The inline comment that explained the float denominator and the 0/0f NaN case no longer matches the code. I rewrite it to give the 10 of 40 example together with 50 of 40, where the label still reads "50" and the share is 1. The block comment about the guard is rewritten to cover negatives and the long sum. The dna comment gains the over-count case. The hbeag and antiviral sections keep their examples, which still hold: positive 3 of 12 gives 0.25, need 5 and has 4 give 0.8, and need 0 gives 0. The antiviral comment also gains the over-count case.

The class comments need mending wherever the change makes them false or incomplete. The visit comment's "nothing checks" and the antiviral comment's "nothing clamps it" are now false, and I replace both with the bounded behaviour. The dna comment's 2 over 8 example stays, with 9 over 8 giving 1 added beside it. The hbeag comment gets the range and the total-at-or-below-0 rule. The block comment notes that a negative count counts as 0 in the derived total. The doc comment on transform() gains one sentence saying shares lie between 0 and 1 and labels keep raw counts.

Callers see no change for sensible data. StatisticalFragment assigns bean.transform() to its view model and reads the same fields. The test that builds a bare CountBean and calls transform() goes through no section at all, since every group is null, so it gets the same untouched model as before. Only data that was already inconsistent now gives different shares, which is the point of the task.

Tests should cover several things. Ordinary counts must give exactly the old floats, such as 10 of 40 giving 0.25 and 3 of 4 giving 0.75. A numerator above its denominator must give 1 in the visit, dna, hbeag and antiviral groups, and the matching labels must still show the raw number. A negative total must give 0. The block group with a negative fail count must give 1. Block counts at Integer.MAX_VALUE must give 0.5. Zero totals everywhere must still give 0. The null-group case must keep producing an otherwise untouched model.

@@ -19,6 +19,28 @@
     private DnaObjectBean dnaObject;
     private BlockObjectBean blockObject;
 
+    /**
+     * Share of part in whole for transform(), always between 0 and 1. A whole at or below 0 gives
+     * 0, a negative part counts as 0 and a part above the whole counts as the whole, so 50 of 40
+     * gives 1 and 3 of -4 gives 0. Within that range the value equals part / 1.f / whole, e.g. 10
+     * of 40 gives 0.25.
+     */
+    private static float share(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(part, whole));
+        return bounded / 1.f / whole;
+    }
+
+    /**
+     * A count as a long that is never below 0, so a negative count adds nothing to a derived
+     * total and the sum of two counts cannot wrap.
+     */
+    private static long atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
 
     public VisitObjectBean getVisitObject() {
         return visitObject;
@@ -62,7 +84,8 @@
 
     /**
      * total_Number is the common denominator for all five visit shares in transform(); the other
-     * fields are numerators, and nothing checks that they stay at or below it.
+     * fields are numerators. The counts are kept as sent, but each share is held between 0 and 1,
+     * so a numerator above total_Number gives 1 and a negative one gives 0.
      */
     public static class VisitObjectBean implements Serializable {
 
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Positive count over total count gives pbE in transform().
+     * Positive count over total count gives pbE in transform(), held between 0 and 1; a total of
+     * 0 or below gives 0.
      */
     public static class HbeagObjectBean implements Serializable {
 
@@ -149,8 +173,8 @@
 
     /**
      * In transform() the denominator is need_Antiviral_Number and the numerator
-     * has_Antiviral_Number; a has count above the need count yields a share above 1, since nothing
-     * clamps it.
+     * has_Antiviral_Number; a has count above the need count yields a share of 1, since the share
+     * is held between 0 and 1, while the antiviral label still shows the raw has count.
      */
     public static class AntiviralObjectBean implements Serializable {
 
@@ -176,7 +200,7 @@
 
     /**
      * dna_Between_24_And_32_Number is the denominator for the share of dna_More_Than_2E_06_Number,
-     * e.g. 2 over 8 gives 0.25.
+     * e.g. 2 over 8 gives 0.25, while 9 over 8 gives 1 since the share is held between 0 and 1.
      */
     public static class DnaObjectBean implements Serializable {
 
@@ -202,7 +226,7 @@
 
     /**
      * Unlike the other groups this one carries no total; transform() derives it as success plus
-     * fail.
+     * fail, counting a negative number as 0.
      */
     public static class BlockObjectBean implements Serializable {
 
@@ -229,58 +253,60 @@
 
     /**
      * Builds a fresh view model on every call and fills each section only from its non-null group,
-     * so two calls yield two independent objects.
+     * so two calls yield two independent objects. Every share comes from share(), so it lies
+     * between 0 and 1 whatever the counts hold; the label strings keep the raw counts.
      */
     @Override
     public StatisticalViewModel transform() {
         StatisticalViewModel model = new StatisticalViewModel();
         if(visitObject != null) {
-            // Holding the denominator as a float makes each count / 1.f / total a float division,
-            // and the total == 0 test returns 0 instead of NaN (0/0f) or Infinity; e.g. 10 of 40
-            // gives pb1224 = 0.25 and count1224No = "10".
-            float total = visitObject.total_Number;
-            model.pb1224 = total == 0 ? 0 : visitObject.between_12_And_24_Number / 1.f / total;
+            // All five shares use total_Number as the whole; e.g. 10 of 40 gives pb1224 = 0.25 and
+            // count1224No = "10", while 50 of 40 gives pb1224 = 1 and still count1224No = "50".
+            int total = visitObject.total_Number;
+            model.pb1224 = share(visitObject.between_12_And_24_Number, total);
             model.count1224No = visitObject.between_12_And_24_Number + "";
-            model.pb2432 = total == 0 ? 0 : visitObject.between_24_And_32_Number / 1.f / total;
+            model.pb2432 = share(visitObject.between_24_And_32_Number, total);
             model.count2432No = visitObject.between_24_And_32_Number + "";
-            model.pbDelivery = total == 0 ? 0 : visitObject.delivery_Number / 1.f / total;
+            model.pbDelivery = share(visitObject.delivery_Number, total);
             model.countDeliveryNo = visitObject.delivery_Number + "";
-            model.pbDelivery48 = total == 0 ? 0 : visitObject.delivery_4_And_8_Number / 1.f / total;
+            model.pbDelivery48 = share(visitObject.delivery_4_And_8_Number, total);
             model.countDelivery48No = visitObject.delivery_4_And_8_Number + "";
-            model.pbDelivery712 = total == 0 ? 0 : visitObject.delivery_7_And_12_Number / 1.f / total;
+            model.pbDelivery712 = share(visitObject.delivery_7_And_12_Number, total);
             model.countDelivery712No = visitObject.delivery_7_And_12_Number + "";
         }
         if (blockObject != null) {
-            // Success 3 and fail 1 give total 4 and pbBlock 0.75; both at 0 give pbBlock 0 through
-            // the guard.
-            float total = blockObject.fail_Block_Number + blockObject.success_Block_Number;
-            model.pbBlock = total == 0 ? 0 : blockObject.success_Block_Number / 1.f / total;
+            // A negative count adds nothing to the whole, and the sum is taken in long so two large
+            // counts cannot wrap; success 3 and fail 1 give pbBlock 0.75, success 3 and fail -1
+            // give 1, and both at 0 give 0.
+            long success = atLeastZero(blockObject.success_Block_Number);
+            long fail = atLeastZero(blockObject.fail_Block_Number);
+            model.pbBlock = share(success, success + fail);
             // The label strings wrap the raw counts in fixed text, e.g. a success count of 3
             // becomes "成功3人"; the share itself is not formatted here.
             model.sucessNum = "成功" + blockObject.success_Block_Number + "人";
             model.failedNum = "失败" + blockObject.fail_Block_Number + "人";
         }
         if (dnaObject != null) {
-            float total = dnaObject.dna_Between_24_And_32_Number;
-            // A 24–32 count of 0 gives pb2432Hbvdna 0 even when the upper count is non-zero.
-            model.pb2432Hbvdna = total == 0 ? 0 : dnaObject.dna_More_Than_2E_06_Number / 1.f / total;
+            // A 24–32 count of 0 gives pb2432Hbvdna 0 even when the upper count is non-zero, and an
+            // upper count above the 24–32 count gives 1.
+            model.pb2432Hbvdna = share(dnaObject.dna_More_Than_2E_06_Number,
+                    dnaObject.dna_Between_24_And_32_Number);
             model.totalNum = "总数" + dnaObject.dna_Between_24_And_32_Number; //24-32 Total
             model.hbvdna = "HBV-DNA≥2.00E+06 " + dnaObject.dna_More_Than_2E_06_Number + "人";
         }
         if (hbeagObject != null) {
-            float total = hbeagObject.hbeag_Total_Number;
             // Positive 3 of total 12 gives pbE 0.25, and totalENum and eNum wrap the same two
             // counts in text.
-            model.pbE = total == 0 ? 0 : hbeagObject.hbeag_Positive_Number / 1.f / total;
+            model.pbE = share(hbeagObject.hbeag_Positive_Number, hbeagObject.hbeag_Total_Number);
             model.totalENum = "共" + hbeagObject.hbeag_Total_Number + "人"; //HBeAg_Total
             model.eNum = "e抗原阳性" + hbeagObject.hbeag_Positive_Number + "人";
         }
 
         if(antiviralObject != null) {
-            // A need count of 5 with has 4 gives pbAntiviral 0.8; need 0 gives 0 whatever has
-            // holds.
-            float total = antiviralObject.need_Antiviral_Number;
-            model.pbAntiviral = total == 0 ? 0 : antiviralObject.has_Antiviral_Number / 1.f / total;
+            // A need count of 5 with has 4 gives pbAntiviral 0.8, has 7 gives 1, and need 0 gives
+            // 0 whatever has holds.
+            model.pbAntiviral = share(antiviralObject.has_Antiviral_Number,
+                    antiviralObject.need_Antiviral_Number);
             model.antiviralNeed = "需抗病毒" + antiviralObject.need_Antiviral_Number + "人";
             model.antiviral = "抗病毒人数" + antiviralObject.has_Antiviral_Number + "人";
         }
